A notification shorter than three bytes, or an empty one, crashes the meter screen. The version parser reads the head byte and the type byte before it looks at the packet length. The other two parsers check length first. Truncated or stray indications from the meter should be ignored quietly, as any other non-matching packet is, instead of raising an exception inside the Bluetooth callback.

Every indication goes through `getVersion`, `getBleInfo` and `showContent` in that order. Each checks the same three things: total length, head byte 0x55 and type byte at index 2. `getVersion` is the only one that checks them in the wrong order. After the null check it reads `bytes[0]` straight away and then `bytes[2]`. The comparison `lenth == 15` only happens afterwards, as the condition around the write.

So an empty array throws ArrayIndexOutOfBoundsException on `bytes[0]`. A one- or two-byte packet starting with 0x55 throws on `bytes[2]`. Either way the exception escapes `onCharacteristicChanged`, and the two later parsers never see the packet. `getBleInfo` and `showContent` compare `bytes.length` with 18 and 12 before indexing, so only the version path is unsafe.

I could just move the length check to the top of `getVersion`. But the real weakness is that the same filter is written out three times, and one copy drifted. I'd rather have one private static check that takes the packet, the expected length and the expected type. It tests null, then length, then head, then type, so no index is read until the length is known to be at least the expected size. All three parsers then call it.

The expected lengths are 15, 18 and 12, so indices 0 and 2 are always in range once the length matches. The later reads of `bytes[4]`, `bytes[8..16]` and `bytes[9..10]` also stay inside those lengths. The head comparison is still byte against the int 0x55, which is positive and fits, so it behaves exactly as today.

Behaviour for well-formed packets must not change:
- A 15-byte packet with head 0x55 and type 0 still writes the fixed "5A0A031005020F213BEB" frame and sets `mType` from byte 4.
- An 18-byte type-0 packet still fills `mSnNumber`.
- A 12-byte type-3 packet still produces the reading and the finishing text on `tvStart`.

Packets that merely fail a filter, such as a 15-byte packet with type 3, are still skipped, exactly as the present `getVersion` returns early on type or head mismatches.

Three worked inputs:
- An indication of {0x55, 0x01}: today `getVersion` passes the head check and then fails on `bytes[2]` with an out-of-bounds exception. With the shared check, the length comparison against 15 fails first, all three parsers return, and nothing is thrown.
- An empty array: today it fails on `bytes[0]`; afterwards it is ignored.
- A 15-byte packet 0x55, x, 0x00, 0x00, 0x05, …: today and afterwards it writes the fixed frame and records "道通".

A test for the parsers should pin down that zero-, one- and two-byte notifications leave `mType`, `mSnNumber` and `valueStr` untouched without throwing. It should also check that the three valid frame shapes still act as before. The class comment about three filters, and the note that each parser returns early outside its own length and type, become fully true rather than needing correction.

@@ -231,43 +231,35 @@
         progress = (ProgressBar) findViewById(R.id.progress);
     }
 
+    /**
+     * Checks that a notification has the expected total length, head byte 0x55 and type byte.
+     * The length is tested first, so a short or empty packet is never indexed.
+     */
+    private static boolean isFrame(byte[] bytes, int length, byte type) {
+        if (bytes == null) {
+            return false;
+        }
+        if (bytes.length != length) {
+            return false;
+        }
+        return bytes[0] == 0x55 && bytes[2] == type;
+    }
+
     private void getVersion(byte[] bytes) {
         // Acts only on 15-byte packets with head 0x55 and type 0. It writes a fixed frame back to
         // the device and records the supplier name from byte 4.
-        if (bytes == null) {
+        if (!isFrame(bytes, 15, (byte) 0x00)) {
             return;
         }
-        int lenth = bytes.length;
-        byte head = bytes[0];
-        if (head != 0x55) {
-            return;
-        }
-        byte type = bytes[2];
-        if (type != 0x00) {
-            return;
-        }
-        if (lenth == 15) {
-            write(mDevice.getAddress(), ZHexUtil.hexStringToBytes("5A0A031005020F213BEB"));
-            byte mSupplier = bytes[4];
-            mType = getTypeStr(mSupplier);
-        }
+        write(mDevice.getAddress(), ZHexUtil.hexStringToBytes("5A0A031005020F213BEB"));
+        byte mSupplier = bytes[4];
+        mType = getTypeStr(mSupplier);
     }
 
     private void getBleInfo(byte[] bytes) {
         // For an 18-byte type-0 packet, bytes 8 to 16 (nine bytes) become mSnNumber, and byte 4
         // sets the supplier name.
-        if (bytes == null) {
-            return;
-        }
-        if (bytes.length != 18) {
-            return;
-        }
-        byte head = bytes[0];
-        if (head != 0x55) {
-            return;
-        }
-        byte type = bytes[2];
-        if (type != 0x00) {
+        if (!isFrame(bytes, 18, (byte) 0x00)) {
             return;
         }
         byte[] arr = new byte[9];
@@ -280,18 +272,7 @@
 
 
     private void showContent(byte[] bytes) {
-        if (bytes == null) {
-            return;
-        }
-        if (bytes.length != 12) {
-            return;
-        }
-        byte head = bytes[0];
-        if (head != 0x55) {
-            return;
-        }
-        byte type = bytes[2];
-        if (type != 0x03) {
+        if (!isFrame(bytes, 12, (byte) 0x03)) {
             return;
         }
         // Date and time fields are shown as raw signed byte values, not zero-padded.
